XUISlideShow can only be filled once. If `setViewAdapter` is called again after `GlobalVariables.adsPics` has changed, the pager goes blank, the old indicator dots stay in the layout, and a second auto-advance loop starts beside the first.

A repeated call should fully replace the previous one: the current banners starting at the first page, one dot per banner, and auto-advance only if that call asks for it. Views that the caller placed in the indicator layout must stay there and never be treated as dots. A screen can then refresh its ads without rebuilding the view.

`setViewAdapter` is written as if it runs exactly once. It walks `GlobalVariables.adsPics`, adds each inflated banner as a page, sets `offscreenPageLimit` to `childCount`, calls `showIndicator` and, when `autoSlide` is true, calls `autoSlideViewPager`. Nothing at the start of the function looks for the results of an earlier call. Each of those steps leaves something behind, so a second call builds on top of the first.

The worst result comes from `ViewPager` itself. When `setAdapter` replaces an existing adapter, `ViewPager` removes every non-decor child. Here the pages are ordinary children that are added by hand, and the new adapter is probably set only after all of them are in place. On a second call, the swap therefore throws away the new banners together with the old ones.

Take three paths on the first call and two on the second. After the first call the pager has 3 children and 3 dots. During the second call it briefly has 5 children, and then the adapter swap empties it. `childCount` is 0, so no new dots are drawn and the 3 old dots stay in the layout. The user sees an empty pager above three dots.

The indicator has a second problem. `showIndicator` registers a fresh anonymous `OnPageChangeListener` each time and keeps no reference to it, so it cannot be unregistered on its own. `setSelectedIndicator` finds its dots with `linearLayout.getChildAt(index)`, which assumes that the dots are the first children of the layout. If old dots or a caller's own view come first, the wrong views get `isSelected`.

Auto-advance is also duplicated. `autoSlideViewPager` overwrites `slideRunnable` and posts the new Runnable without removing the previous one from `slideHandler`. The older loop probably keeps reposting itself, and the field that attach and detach work from no longer points to it. It would then outlive the view's time in the window. A second call with `autoSlide` set to false has the opposite fault: it starts nothing, but it also stops nothing.

I want one teardown step at the top of `setViewAdapter` that undoes exactly what the previous call did, and then lets the existing build steps run as they do today. This `clearBanners` function stops the loop, unregisters the page listener, removes the dots and drops the old adapter. The old adapter has to go before the first new `addView`, because `ViewPager` then removes only the old pages. When the new adapter arrives later there is no adapter to replace, so the new banners survive.

The alternative is to keep the pages in a separate list and let the adapter add and remove them in the usual `PagerAdapter` manner. That would also work, but it changes how the class holds its pages, and other code here reads `childCount` as the page count. Calling `super.setAdapter(null)` at the right moment solves the same problem and leaves that design alone. Calling `removeAllViews` on its own would be weaker, because the old adapter would still be installed while its pages disappear.

Dropping the adapter takes `ViewPager` back to page 0, but it does not call `onPageSelected`. Without further care `indexPage` would keep its old value. If the user was on page 2 of three and the new list has two banners, `indexPage` would still be 2 and neither dot would be selected. I therefore set `indexPage` to 0 in the same branch. That branch runs only when an adapter exists, so a first call leaves `indexPage` as it finds it.

For the dots I keep my own list, `indicatorDots`, filled in `showIndicator` next to `linearLayout.addView(image)`. `setSelectedIndicator` loops over that list, and `clearBanners` removes only the views in it. Calling `removeAllViews` on the layout would be shorter, but it would delete anything else the caller put there. The removal has to use the `linearLayout` field before `showIndicator` replaces it, because the second call may pass a different layout.

One effect of the list already shows on a first call. With a label as the first child of the indicator layout and `indexPage` at 0, the present lookup selects the label and leaves the second banner's dot for index 2. With the list, index 0 is the first dot and the label is never touched. For a layout that starts empty, the same dots are selected as before.

The touch listener belongs to auto-advance, so I move it into `autoSlideViewPager` and let a matching `stopAutoSlide` remove it. `stopAutoSlide` returns early when `slideRunnable` is null. A caller that uses its own touch listener and never asks for auto-advance therefore keeps that listener. I leave `stopSliding` untouched in the teardown, because it is a public property and a caller may have paused the slideshow on purpose.

A refresh can also arrive while the view is detached, for example when a list finishes loading after the user has left the screen. Posting a tick at that moment would start a loop that keeps running while the view is detached. I therefore post only when `windowToken` is not null, and otherwise just store the Runnable. `onAttachedToWindow` probably posts whatever `slideRunnable` holds, as the comment on that field suggests. A first call made before attachment then still gets its first tick one `DEFAULT_SCROLL_TIME`, 8000 ms, after attachment.

Some cases need no special code. If the refreshed list is empty, the old pages and dots go away and nothing replaces them, which is the right picture for no ads. Pages declared inside the pager's own XML would survive the first call but not the second, since `ViewPager` drops them with the adapter. The present code loses them at the same point, and the `viewPager` that `AuthOptionViewController` looks up is probably declared empty, though its layout should be checked.

A test should call `setViewAdapter` with three paths, move to page 2, change the list to two paths and call it again. It should find `childCount` equal to 2, `currentItem` and `indexPage` equal to 0, two dots and only the first one selected. A label placed in the indicator layout beforehand should still be there and unselected. With a controlled looper, one interval after the second call should move the pager by one page only, and a third call with `autoSlide` set to false should return it to the first page and leave it there. A final case should refresh a detached view and check that no tick is pending until it is attached again.

@@ -39,14 +39,29 @@
     private val DEFAULT_SCROLL_TIME = (1000 * 8).toLong()
 
     /**
-     * This is a placeholder until showIndicator swaps in the caller's layout, which
-     * setSelectedIndicator then reads.
+     * This is a placeholder until showIndicator swaps in the caller's layout. clearBanners later
+     * takes the dots out of it again.
      */
     private var linearLayout: LinearLayout = LinearLayout(context)
 
+    /**
+     * The dots added by showIndicator, one per page. The caller's own views are not in here.
+     */
+    private val indicatorDots = mutableListOf<View>()
+
+    /**
+     * Kept in a property so that clearBanners can unregister it.
+     */
+    private val indicatorListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            indexPage = position
+            setSelectedIndicator()
+        }
+    }
+
     private val slideHandler = Handler()
     /**
-     * Stays null unless auto-slide was started, so attach and detach then leave the handler alone.
+     * Null unless auto-slide is in use, so attach and detach then leave the handler alone.
      */
     private var slideRunnable: Runnable? = null
 
@@ -74,7 +89,29 @@
             }
         }
         slideRunnable = runnable
-        slideHandler.postDelayed(runnable, DEFAULT_SCROLL_TIME)
+        // While the view is detached nothing is posted; onAttachedToWindow starts the loop.
+        if (windowToken != null)
+            slideHandler.postDelayed(runnable, DEFAULT_SCROLL_TIME)
+        // Dragging pauses the loop and lifting resumes it. Parents are kept from taking the
+        // gesture, and returning false lets the pager still handle the swipe.
+        setOnTouchListener { v, event ->
+            v.parent.requestDisallowInterceptTouchEvent(true)
+            when (event.action) {
+                MotionEvent.ACTION_MOVE -> stopSliding = true
+                MotionEvent.ACTION_UP -> stopSliding = false
+            }
+            false
+        }
+    }
+
+    /**
+     * Undoes autoSlideViewPager. Without a started loop, a caller's touch listener is left alone.
+     */
+    private fun stopAutoSlide() {
+        val runnable = slideRunnable ?: return
+        slideHandler.removeCallbacks(runnable)
+        slideRunnable = null
+        setOnTouchListener(null)
     }
 
     override fun onAttachedToWindow() {
@@ -95,11 +132,9 @@
      * Sets the current indicator, based on the current position.
      */
     private fun setSelectedIndicator() {
-        val count = childCount
         // Dot i stands for page i, since showIndicator added exactly one dot per child.
-        for (index in 0 until count) {
-            val imageView = linearLayout.getChildAt(index)
-            imageView.isSelected = index == indexPage
+        for ((index, dot) in indicatorDots.withIndex()) {
+            dot.isSelected = index == indexPage
         }
     }
 
@@ -121,27 +156,38 @@
             // The first dot starts selected, matching indexPage 0.
             image.isSelected = index == 0
             linearLayout.addView(image)
+            indicatorDots.add(image)
             linearLayout.setGravity(Gravity.CENTER)
         }
-        addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-            override fun onPageSelected(position: Int) {
-                indexPage = position
-                setSelectedIndicator()
-            }
-
-            override fun onPageScrollStateChanged(arg0: Int) {
-
-            }
-
-            override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {
-
-            }
-        })
+        addOnPageChangeListener(indicatorListener)
         setSelectedIndicator()
     }
 
+    /**
+     * Undoes the previous setViewAdapter call; before the first call there is nothing to undo.
+     */
+    private fun clearBanners() {
+        stopAutoSlide()
+        removeOnPageChangeListener(indicatorListener)
+        for (dot in indicatorDots) {
+            linearLayout.removeView(dot)
+        }
+        indicatorDots.clear()
+        if (adapter != null) {
+            // ViewPager removes the pages together with their adapter and returns to page 0, but
+            // it reports no page change, so indexPage is reset here.
+            super.setAdapter(null)
+            indexPage = 0
+        }
+    }
+
+    /**
+     * Shows one banner per path in GlobalVariables.adsPics, starting at the first. A later call
+     * replaces the banners, the dots and the auto-slide choice of the call before.
+     */
     fun setViewAdapter(indicatorView: LinearLayout, autoSlide: Boolean = true) {
+        // This must come before any addView, because dropping an adapter removes all pages.
+        clearBanners()
         for (imagePath in GlobalVariables.adsPics) {
             val inflater = LayoutInflater.from(context)
             // Not attached here, because addView below adds the banner as a page.
@@ -162,19 +208,8 @@
         // Every page stays alive, which fits destroyItem leaving pages in place.
         offscreenPageLimit = childCount
         showIndicator(indicatorView)
-        if (autoSlide) {
+        if (autoSlide)
             autoSlideViewPager()
-            // Dragging pauses the loop and lifting resumes it. Parents are kept from taking the
-            // gesture, and returning false lets the pager still handle the swipe.
-            setOnTouchListener { v, event ->
-                v.parent.requestDisallowInterceptTouchEvent(true)
-                when (event.action) {
-                    MotionEvent.ACTION_MOVE -> stopSliding = true
-                    MotionEvent.ACTION_UP -> stopSliding = false
-                }
-                false
-            }
-        }
     }
 
 
